Adapters built on this base class can hold page state, but nothing moves it. An initial page can be set and then has no effect, and reaching the end of the list never leads to another page, so every paged adapter has to write its own end-of-list check and its own protection against duplicate requests.

The base class should ask the adapter for the next page when the list is scrolled to its end, counting from the initial page, with one request open at a time. The adapter reports success, the last page or a failure, and reported rows appear in the list. Existing adapters must compile and behave as before.

The class carries four pieces of paging state: page and initialPage, both starting at 1, hasMorePages starting at false, and a hasMorePagesListener. The only thing I can do with any of it from an adapter in another package is call setInitialPage, and that merely stores the number in initialPage. It does not touch page, so an adapter that sets the initial page to 3 still has page at 1 afterwards. The vocabulary of paging is here, but the behaviour is not.

The natural trigger is already in the type. The class declares AbsListView.OnScrollListener, whose onScroll receives the first visible item, the number of visible items and the total. That is all I need to tell that the end of the list is on screen: the first two added together reach the third. Today the base class leaves that method to its subclasses, so each one that wants paging has to do this arithmetic itself and also remember whether it has already asked. onScroll arrives many times while a list moves, so forgetting the second part means loading the same page repeatedly.

One tempting route is to put a callback on HasMorePagesListener, since its name suggests it. The interface is empty, though, and HeaderSeparatedListView implements it. A new abstract method there would stop that view from compiling, and the view is not the party that knows how to load rows anyway. The adapter is. So I leave the interface and its registration alone and ask the adapter directly through a protected method, onNextPageRequested, with an empty body. Making it abstract would break every existing adapter for a feature many of them probably do not want.

The detection goes into a concrete onScroll in the base class. Adapters that exist today have their own onScroll, because nothing here supplies one, and theirs simply overrides mine, so they keep their behaviour. An adapter that wants paging and has its own onScroll must call super, and the class comment has to say so. The price is that the compiler no longer forces a new subclass to write onScroll. onScrollStateChanged stays the subclass's duty. I assume the list view registers its adapter as the scroll listener, which is probably the case but still has to be checked.

Paging has to be opt-in, and hasMorePages starting at false gives me that: onScroll returns at once until the adapter calls startPaging. That call copies initialPage into page, which finally gives setInitialPage a meaning, and it takes a boolean saying whether anything follows the initial page. The boolean matters on a refresh. If an adapter swaps in a result that fits on one page, it passes false, and a leftover true from the previous data cannot cause a stray request.

Take an adapter that calls setInitialPage(3), fills in twenty rows and calls startPaging(true). When the list reports a first visible item of 11, eight visible and twenty in total, the sum is 19 and nothing happens. One row further the sum is 12 plus 8, which equals 20, and onNextPageRequested receives 4. Under the present lines the same adapter gets no call from the base class in either position, and page still says 1.

A single loadingPage flag covers the open request. I set it before calling onNextPageRequested, so that an adapter answering inside the call does not have its answer overwritten afterwards. Further onScroll calls return early while the flag is set. pageLoaded then advances page by one, stores whether more pages follow and clears the flag. pageFailed only clears the flag, so page stays at 3 in the example and the next scroll event at the end asks for 4 again. I prefer that to an automatic retry, which could hammer a failing source with nobody touching the list.

Both startPaging and pageLoaded finish with notifyDataSetChanged. The adapter has just changed its rows, so the list needs telling, and the layout that follows makes the list report its scroll position again. That matters when a page is too short to fill the screen: there is nothing to scroll, yet the next page should still be requested. An adapter that also notifies on its own does no harm.

Two edge cases shape the conditions. With a total of zero, 0 plus 0 would satisfy the comparison, so an empty list is excluded explicitly; the initial page is the adapter's own job. And a pageLoaded that arrives with no request open, for example after startPaging has begun again, must not advance the counter. It still notifies, because the adapter may have added rows already. It cannot recognise an old answer that arrives while a newer request is open, so an adapter that refreshes should cancel its outstanding load.

Tests can call onScroll directly on a small subclass that records the requested numbers. They should pin that nothing is requested before startPaging or after startPaging(false), that sums of 19 and 20 against a total of 20 differ, and that repeated calls at the end yield one request. They should also check that success leads to 5 after 4, that failure leads to 4 again, that pageLoaded(false) ends the requests, and that an empty list asks for nothing.

@@ -8,6 +8,10 @@
  * A base adapter for separating views by headers and having a pinned header view. To use provide an implementation
  * for {@link #getPositionForSection(int)}, {@link #getSectionForPosition(int)} and {@link #getSections()}.
  * Base this adapter on the {@link HeaderSeparatedListView} instead of the {@link android.widget.ListView}.
+ * <p>
+ * Adapters that load their rows page by page override {@link #onNextPageRequested(int)} and call
+ * {@link #startPaging(boolean)} once the rows of the initial page are in place. If such an adapter has its own
+ * onScroll, it must call the one of this class as well.
  *
  */
 public abstract class HeaderSeparatedListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
@@ -18,16 +22,35 @@
 	public static interface HasMorePagesListener {
 	}
 
+	/** The last page that was loaded, valid once paging was started. */
 	int page = 1;
 	int initialPage = 1;
 	HasMorePagesListener hasMorePagesListener;
 	boolean hasMorePages = false;
+	/** True while a requested page was neither reported as loaded nor as failed. */
+	private boolean loadingPage = false;
 
 	/**
 	 * HeaderSeparatedListView sets this and clears it to null when the adapter is replaced.
 	 */
 	void setHasMorePagesListener(HasMorePagesListener listener) {
 		this.hasMorePagesListener = listener;
+	}
+
+	/**
+	 * Requests the next page when the end of the list is visible. Does nothing unless paging was started.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!hasMorePages || loadingPage || totalItemCount == 0) {
+			return;
+		}
+
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// Set first, so that an answer given inside the call is not overwritten.
+			loadingPage = true;
+			onNextPageRequested(page + 1);
+		}
 	}
 
 	/**
@@ -57,11 +80,43 @@
 	}
 
 	/**
-	 * Sets the initial page
+	 * Sets the initial page. Takes effect with the next {@link #startPaging(boolean)}.
 	 * @param initialPage
 	 */
 	public void setInitialPage(int initialPage) {
 		this.initialPage = initialPage;
+	}
+
+	/**
+	 * Starts paging over at the initial page, whose rows must already be in this adapter.
+	 * @param morePages Whether there are pages after the initial one.
+	 */
+	public void startPaging(boolean morePages) {
+		page = initialPage;
+		hasMorePages = morePages;
+		loadingPage = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call on the UI thread when the rows of the requested page were added to this adapter.
+	 * @param morePages Whether there are pages after the loaded one.
+	 */
+	public void pageLoaded(boolean morePages) {
+		if (loadingPage) {
+			page++;
+			hasMorePages = morePages;
+			loadingPage = false;
+		}
+		// The new layout reports the scroll position again, so a short page is followed by the next one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call on the UI thread when the requested page could not be loaded. Scrolling at the end requests it again.
+	 */
+	public void pageFailed() {
+		loadingPage = false;
 	}
 
 
@@ -87,4 +142,12 @@
 	 */
 	@Override
 	abstract public Object[] getSections();
+
+	/**
+	 * Called when the next page is needed. Load it in the background, then call {@link #pageLoaded(boolean)}
+	 * or {@link #pageFailed()}. No other page is requested until then.
+	 * @param page The page to load.
+	 */
+	protected void onNextPageRequested(int page) {
+	}
 }
